Importing table components from an XML export destroys the register's existing layout when the file is only partly valid. The stored components are deleted first, and the exported ones are converted and saved one by one. A component whose type name is missing or unknown then aborts the import halfway, and the register is left with only the components saved before it. The file contents should be checked in full before any stored component is touched. A bad type should be reported as an invalid-file ProcessorException, not as an unchecked IllegalArgumentException or NullPointerException.

Right now importAll does two things in a fixed order. It calls deleteAllExistingData, which asks komponenteStolaService to delete every component of the current kasa. Then it walks the exported array in createAllKomponenteStola. For each element, createKomponentuStola builds a persistence object, copies the fields and saves it at once. Conversion and saving are interleaved, and both happen after the delete.

The weak step is the type conversion. komp.setTip(KomponentaStolaType.valueOf(komponentaStola.getTip())) relies on the exported string matching an enum constant exactly. The comment above it says so: any other value makes Enum.valueOf throw IllegalArgumentException. A missing type is no better, because Enum.valueOf with a null name throws NullPointerException. Neither is caught anywhere on this path, and the delete has already happened by then.

Take an example. A register has five stored components. The file holds two exported components: the first has a valid type, the second has the type string "OKRUGLI_STOL_X", which is not a constant. Today all five stored rows are deleted, the first exported component is saved, and valueOf throws on the second. The caller gets an IllegalArgumentException, and the register holds exactly one component, which matches neither the old layout nor the file. Under the new code, conversion of the second component fails before anything is deleted. The caller gets a ProcessorException carrying the "error.neispravnaDatoteka" text, and the register still has its five components.

A second example is a component whose tip element is absent, so getTip returns null. Today that ends in the same partial state, but with a NullPointerException from Enum.valueOf. Under the new code it is a ProcessorException with the same invalid-file message, and nothing is deleted.

The fix is to split the work into phases. First, every exported component is converted into a hr.taltalix.pos.data.KomponentaStola and collected in a list. That is the only step that can fail because of file content. Only when the whole list exists does importAll call deleteAllExistingData, and then it saves the collected objects in file order. The final content of the register, when everything succeeds, is the same as today: exactly the components from the file. The importAll comment promising that is rewritten, and so is the header comment that describes the delete-then-save order.

I considered keeping the interleaved loop and restoring the old rows on failure. That would mean reading the stored components before deleting them and writing them back. It is more code, needs a read method on the service that this class has never used, and can fail in its own ways. Converting first needs nothing beyond what the class already calls.

The type lookup moves into its own small method. It throws ProcessorException for a null name and catches IllegalArgumentException from valueOf, rethrowing it as ProcessorException. I reuse the bundle key "error.neispravnaDatoteka", which getExporterKasaFromList already uses for unreadable files. A file with an unknown component type is an invalid file in the same sense, and a new key would also need a change to the Processor bundle. The only ProcessorException constructor this class already uses takes a message alone, so I stay with that and do not attach the cause. ProcessorException is the checked exception importAll already declares, so callers of importAll or doProcessorStuff need no new handling. A caller that caught IllegalArgumentException around the import now gets a ProcessorException instead; the task asks for exactly that difference.

The conversion methods now declare throws ProcessorException, so the exception passes through them to importAll. The loop that saves has no such need, because komponenteStolaService.save is called just as before. I rename the private helpers to say what they now do: one converts the array, one converts a single component, and a new one saves the collected list. They are private, so no other class relies on their names. Public names such as importAll, setKasa and setFile keep their signatures.

There is an edge case in the array itself. If kasaSer.getKomponentaStola() returned null, the present for-each loop would throw NullPointerException right after the delete, leaving the register empty with an error. The conversion step now treats a null array as an empty one. A register exported without components then comes out empty without an error, which matches the existing rule that the register ends up holding exactly what the file holds. The unmarshalling library probably hands back an empty array in that case anyway, so this matters mostly as a safeguard. Since the change is about the register's state after a partial run, I would rather cover it than leave a path where the delete runs and the import dies.

The order of saves stays the file order, because the list is filled by iterating the array and then iterated again for saving. The kasa id is still taken from kasa.getId() during conversion, as it was during creation, so every saved component belongs to the register passed through setKasa. One small difference: with a null kasa and at least one exported component, the NullPointerException from getId now comes during conversion rather than after the call to deleteAllForKasa, and so before any deletion.

What this does not cover is a failure inside komponenteStolaService.save itself, such as a database error partway through saving. That is not about file content. It can only be made atomic by a transaction around delete and saves, which probably belongs in the service or the Spring configuration rather than in this processor. The task is limited to the file being checked in full before stored data is touched, and the new code does that for every value it converts.

I need java.util.ArrayList for the collected list; List and Arrays are already imported. Nothing else in the class changes. doProcessorStuff, getExporterKasaFromList, setFile, getFile and setApplicationContext keep their behaviour and messages.

A test should mock komponenteStolaService and feed a file with one valid component and one with an unknown type. It should assert that a ProcessorException is thrown and that neither deleteAllForKasa nor save is ever called. The same should be checked for a component without a type. For a fully valid file with several components, the test should check that deleteAllForKasa is called once with the given kasa before any save, and that save receives one object per exported component, in file order, with the id of that kasa and the converted type.

@@ -1,7 +1,8 @@
 /*
  * Replaces a register's table components with those read from an XML export file. doProcessorStuff
- * unmarshals the file into ListaKasa and takes its first register. It then deletes every stored
- * component of the register set through setKasa and saves one new component for each exported one.
+ * unmarshals the file into ListaKasa and takes its first register. It then converts every exported
+ * component, and only when all of them convert without error does it delete every stored component
+ * of the register set through setKasa and save one new component for each exported one.
  * If no file has been set, the file path from MISHSupport.getMaticniFilename() is used. The
  * component service comes from the Spring context in setApplicationContext.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -63,20 +65,33 @@
 	
 	@Override
 	public void importAll() throws ProcessorException {
-		// Existing components are deleted before any are created, so the register ends up holding
-		// exactly the components from the file.
+		// Every exported component is converted first. Existing components are deleted only once
+		// the whole file has converted without error, so a malformed file leaves the register as
+		// it was, and a valid one leaves it holding exactly the components from the file.
+		List<hr.taltalix.pos.data.KomponentaStola> noveKomponente =
+				convertAllKomponenteStola(kasaSer.getKomponentaStola());
+
 		deleteAllExistingData();
 
-		createAllKomponenteStola(kasaSer.getKomponentaStola());
+		saveAllKomponenteStola(noveKomponente);
 	}
 
-	private void createAllKomponenteStola(KomponentaStola[] komponenteStola) {
+	private List<hr.taltalix.pos.data.KomponentaStola> convertAllKomponenteStola(
+			KomponentaStola[] komponenteStola) throws ProcessorException {
+		List<hr.taltalix.pos.data.KomponentaStola> result =
+				new ArrayList<hr.taltalix.pos.data.KomponentaStola>();
+		// A register exported without components is treated as an empty list.
+		if(null == komponenteStola) {
+			return result;
+		}
 		for (KomponentaStola komponentaStola : komponenteStola) {
-			createKomponentuStola(komponentaStola);
+			result.add(convertKomponentuStola(komponentaStola));
 		}
+		return result;
 	}
 
-	private void createKomponentuStola(KomponentaStola komponentaStola) {
+	private hr.taltalix.pos.data.KomponentaStola convertKomponentuStola(
+			KomponentaStola komponentaStola) throws ProcessorException {
 		hr.taltalix.pos.data.KomponentaStola komp = new hr.taltalix.pos.data.KomponentaStola();
 
 		komp.setIdKase(kasa.getId());
@@ -88,15 +103,33 @@
 		komp.setHeight(komponentaStola.getHeight());
 		komp.setBgColor(komponentaStola.getBgColor());
 		komp.setLayout(komponentaStola.getLayout());
-		// The exported type name must match a KomponentaStolaType constant exactly; any other
-		// value makes Enum.valueOf throw IllegalArgumentException.
-		komp.setTip(KomponentaStolaType.valueOf(komponentaStola.getTip()));
-		
-		komponenteStolaService.save(komp);
+		komp.setTip(toKomponentaStolaType(komponentaStola.getTip()));
+
+		return komp;
+	}
+
+	private KomponentaStolaType toKomponentaStolaType(String tip) throws ProcessorException {
+		// The exported type name must match a KomponentaStolaType constant exactly. A missing or
+		// unknown name is reported as an invalid file instead of escaping as an unchecked
+		// exception from Enum.valueOf.
+		if(null == tip) {
+			throw new ProcessorException(BUNDLE.getString("error.neispravnaDatoteka"));
+		}
+		try {
+			return KomponentaStolaType.valueOf(tip);
+		} catch (IllegalArgumentException e) {
+			throw new ProcessorException(BUNDLE.getString("error.neispravnaDatoteka"));
+		}
 	}
 	
 	private void deleteAllExistingData() {
 		komponenteStolaService.deleteAllForKasa(kasa);
+	}
+
+	private void saveAllKomponenteStola(List<hr.taltalix.pos.data.KomponentaStola> komponenteStola) {
+		for (hr.taltalix.pos.data.KomponentaStola komp : komponenteStola) {
+			komponenteStolaService.save(komp);
+		}
 	}
 
 	private hr.taltalix.posexporter.data.Kasa getExporterKasaFromList() {
